The amount column in the business list shows the raw `smrjg` string with 元 appended. "1234567.891" appears as "1234567.891元" and "1200" as "1200元". Large sums are hard to read, and the number of decimals varies from row to row. I want a switch on this adapter that shows the amount with thousands separators and exactly two decimals, so "1200" reads "1,200.00元". Existing screens should keep their current output unless they turn it on. Values that are not numbers must still appear as they arrive rather than breaking the row.

Today `getView` fills `value02` by concatenating `userObj.getString("smrjg")` with "元" and nothing else. Whatever text the JSON holds goes straight to the screen. An integer amount has no decimals, a fractional one keeps all of its digits, and nothing groups the thousands. For an amount column that is the main awkwardness a reader hits, and the adapter can fix it itself.

The adapter already has a private `getDecimal(double)` that formats with the pattern "###,###,##0.00" and returns "0.00" for zero. It is never called. That points to the intended approach: run the amount through it instead of building a second `DecimalFormat` somewhere. The missing piece is the step from the string `getString` returns to a double, plus a decision about when to apply it.

I keep the formatting behind an option that defaults to off. `MyBusinessActivity` builds the adapter with just a context and the shared `items` array. If formatting were on by default, that screen's text would change without anyone asking, and other callers may depend on the raw text too. So I add a boolean field, `formatAmount`, initialised to false. A public `setFormatAmount(boolean)` changes it and calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen redraw. Without that call, flipping the switch would only affect rows that get rebound later, which would be confusing. A matching `isFormatAmount()` lets a caller read the state back. I considered a constructor parameter instead, but a setter leaves the existing two-argument constructor untouched and can be toggled after the list is shown.

The conversion lives in a private `getAmountText(String raw)`. When the option is off, or `raw` is null, it returns `raw` unchanged. That keeps today's results exactly, including the "null元" a row shows when the field is missing, since the caller still appends "元" to whatever comes back. When the option is on, it parses with `Double.parseDouble(raw.trim())`. On `NumberFormatException` it falls back to `raw`, so a placeholder like "待定" still shows as "待定元" instead of blanking or crashing the row. I also return `raw` for NaN and infinity, because `parseDouble` accepts "NaN" and "Infinity" and `DecimalFormat` would render them as odd symbols rather than anything meaningful. Everything else goes to `getDecimal`.

Some concrete values make the behaviour clear. With the option off, "1200" gives "1200元" and "1234567.891" gives "1234567.891元", the same as now. With it on, "1200" gives "1,200.00元", "1234567.891" gives "1,234,567.89元", and "0" gives "0.00元" via the zero branch of `getDecimal`. A negative "-50" gives "-50.00元". An empty string fails to parse and stays empty, so the cell reads "元" just as it does today. Rounding follows `DecimalFormat`'s default, which is probably half-even, so a test should avoid ambiguous midpoints or state that mode explicitly.

The comment above the `value02` line names the current output, "1200" shows as "1200元". It stays true for the default, but it would mislead once the switch exists. I extend it to mention the formatted form. No other column changes. `project_name`, `sbrq`, `sbsj` and `status` keep their plain `setText` calls, and the `ViewHolder` recycling path is untouched because the new logic only affects the string passed to `setText`.

Nothing about the shared `items` array or the add methods changes. The option only affects how a row is rendered, not what `getItem` returns, so callers reading the JSON get the same objects. The server format is also unaffected, since formatting happens only on display.

A test should check the following. Off by default: "1200" renders "1200元". On: "1200" renders "1,200.00元" and "1234567.891" renders "1,234,567.89元". Unparseable text and "NaN" pass through unchanged. Null still yields "null元". Calling `setFormatAmount` with the current value does not trigger a redraw, and calling it with a different value does.

@@ -26,6 +26,8 @@
 	private Context mContext;
 	private LayoutInflater cInflater;
 	private JSONArray items;
+	// When true, the amount column is shown with thousands separators and two decimals.
+	private boolean formatAmount = false;
 
 	public BondTrdInfoAdapter(Context context, JSONArray listdata) {
 		mContext = context;
@@ -68,8 +70,9 @@
 		JSONObject userObj = getItem(position);
 		if(userObj!=null){
 			holder.value01.setText(userObj.getString("project_name"));
-			// The amount field gets the 元 suffix appended, e.g. "1200" shows as "1200元".
-			holder.value02.setText(userObj.getString("smrjg")+"元");
+			// The amount field gets the 元 suffix appended, e.g. "1200" shows as "1200元",
+			// or as "1,200.00元" when amount formatting is switched on.
+			holder.value02.setText(getAmountText(userObj.getString("smrjg"))+"元");
 			holder.value03.setText(userObj.getString("sbrq"));
 			holder.value04.setText(userObj.getString("sbsj"));
 			holder.value05.setText(userObj.getString("status"));
@@ -97,6 +100,23 @@
 		return returnValue;
 	}
 
+	private String getAmountText(String raw) {
+		// Unformatted, missing or non-numeric amounts are shown exactly as received.
+		if (!formatAmount || raw == null) {
+			return raw;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return raw;
+		}
+		return getDecimal(d);
+	}
+
 	public void addNewItem(BondTrdInfoObject obj) {
 		// Appends without notifying the list; the visible rows refresh only after
 		// notifyDataSetChanged is called.
@@ -106,4 +126,16 @@
 	public void addNewItems(ArrayList<BondTrdInfoObject> objs) {
 		items.addAll(objs);
 	}
+
+	public void setFormatAmount(boolean format) {
+		// Redraws the visible rows only when the setting actually changes.
+		if (formatAmount != format) {
+			formatAmount = format;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFormatAmount() {
+		return formatAmount;
+	}
 }
